The routes screen is a dead end when loading fails. The failure alert says "Check your connection and try again.", yet it and the no-connection dialog offer only an Ok button, and the query is sent only once, when the screen is created. Someone who switches Wi-Fi back on still has no list.

Both dialogs should offer a Retry choice. Coming back to the screen with a working network should also clear those dialogs and fetch the routes if none are displayed yet. A load already in progress must not be doubled, and a list already on screen should stay.

The query for the routes goes out from exactly one place, the last line of onCreate, where a new AllStopsRoutesTask is executed with url. After that nothing in the start handling looks at whether the load worked. onStart asks only whether the network is available, and when it is not it shows dialog 0. When the network is available it does nothing at all, even if the screen is still empty from a failed attempt.

The two dialogs do not help either. showMessageDialog builds an alert with one button, Ok, and dialog 0 has one button, OK. I know that AllStopsRoutesTask passes the texts "Check your connection and try again." and "No data found." to showMessageDialog. The first literally tells the user to try again, and the alert carrying it has no control that does so.

Take someone who opens the screen in a tunnel. Under the present lines onCreate starts the load, onStart finds no network and shows dialog 0, and the load presumably fails and raises the message alert. The user leaves for the settings, turns Wi-Fi on and returns. onStart runs, isNetworkAvailable is true, the if body is skipped, and no request goes out. Only a freshly created activity would query again.

Under the new lines the same return reaches the else branch. closeLoadDialogs removes dialog 0 and dismisses the message alert, since both now describe a past state, and loadRoutes runs. adapter is still null and the old task has finished, so a new task starts with the same url. If the user stays on the screen instead and taps Retry, retryLoad reaches the same call once the network is up.

I considered having Retry call recreate() on the activity, or finish it and start it again. That would repeat the layout work and flash the screen just to resend one string that is already held in url. Moving the execute call into a method that onCreate, onStart and the Retry button share is smaller, and it leaves one place that decides whether a load is allowed.

That decision has two guards. The first is adapter != null: the adapter is built when a list is put on screen, so a non-null value means there is nothing missing. Without this guard every return to the screen would fetch the list again, and the fresh adapter would probably throw the user back to the top. Suppose the list is up, the user comes back offline and gets dialog 0, then reconnects and taps Retry: the dialog closes and the list stays put.

The second guard is a task whose status is RUNNING. It matters on the very first start, because onCreate has just executed the task and onStart follows at once. execute moves the status to RUNNING before it returns, so the onStart call falls through without a second request. It also covers a Retry tapped on dialog 0 while the first attempt is still waiting on a dead connection.

In that last case I could cancel the old task and start another. I prefer not to, because cancelling does not guarantee that the background work stops immediately, and the task works with the activity's routes field. An old worker could then probably still write into the list meant for the new one. Letting it finish is safe: if it fails, the message alert comes up again, this time with Retry on it.

The same field explains why loadRoutes assigns a new ArrayList before creating the task. The task hands allStops.routes to showRoutes, and an attempt that broke off halfway may have left entries there. If the task appends, which seems likely, reusing the list would show some routes twice. Replacing it before the constructor runs means the new task sees the empty list whichever moment it reads the field. On the first load this merely swaps one empty list for another.

The offline Retry needs some care with Android's managed dialogs. An alert dismisses itself after its button listener has run. If the listener just called showDialog(0) while dialog 0 was the one tapped, the same instance would be reused and then dismissed, so the user would see it vanish. removeDialog(0) drops that instance first, so showDialog(0) creates a new one that the pending dismissal does not touch. removeDialog is also harmless when the dialog was never shown, whereas dismissDialog would throw.

Dialog 0 and the message alert can both be open after an offline start, one on top of the other. Retrying from either should clear both, otherwise a stale warning would sit over the new load. That is why the alert returned by builder.show() is now kept in messageDialog. It is dismissed rather than cancelled, so AllStopsCancelListener does not fire; whatever it does is meant for a user backing out, not for a retry.

The existing buttons keep their texts and listeners, and Retry goes in as the negative button so that Ok remains the positive one. Its label is a literal because the neighbouring labels are. One thing I still have to check is the loading indicator: the task probably shows and hides it itself, in which case a second run behaves like the first, but if it only hides a view that starts out visible, the retry would run without an indicator.

A test should pin down four things. An offline start followed by an online start, with the first task finished, starts exactly one further load. A plain online start issues one load, not two. Retry while offline leaves a visible dialog 0. Retry or a restart with a list already displayed issues no load. A check that a retry after a partly filled routes list begins from an empty one would be a useful addition, since that failure would show only as duplicated rows.

@@ -1,15 +1,17 @@
 /*
  * Lists the routes for the selected city. onCreate builds a getallroutes query from Global's city
- * name and id and hands it to AllStopsRoutesTask. showRoutes is the entry point that puts a
- * returned list on screen through AllStopsAdapter. showMessageDialog shows a one-button alert,
- * onStart raises the no-connection dialog whenever the network is down, and onDestroy cancels the
- * load if it is still running.
+ * name and id and loadRoutes hands it to AllStopsRoutesTask. showRoutes is the entry point that
+ * puts a returned list on screen through AllStopsAdapter. showMessageDialog shows an alert with Ok
+ * and Retry buttons. onStart raises the no-connection dialog whenever the network is down, and
+ * otherwise loads the routes if none are on screen yet. onDestroy cancels the load if it is still
+ * running.
  */
 package com.brimefen.transit;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -35,12 +37,14 @@
 	String cityId = "";
 	SharedPreferences preferences;
 	private AsyncTask loadTask;
+	// The alert shown last by showMessageDialog, kept so that a new attempt can close it.
+	private AlertDialog messageDialog;
 	private ProgressDialog progressDialog;
 	ArrayList routes = new ArrayList();
 
 	/**
 	 * The message becomes the alert's title; cancelling the alert and pressing Ok are each handled
-	 * by a listener bound to this activity.
+	 * by a listener bound to this activity. Retry closes the alert and asks for the routes again.
 	 */
 	public void showMessageDialog(String messageVal) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -49,8 +53,55 @@
 				.setOnCancelListener(new AllStopsCancelListener(AllStops.this));
 		builder.setPositiveButton("Ok", new AllStopsDialogClickListener(
 				AllStops.this));
-		builder.show();
+		builder.setNegativeButton("Retry", new RetryClickListener());
+		messageDialog = builder.show();
 
+	}
+
+	/**
+	 * Starts loading the routes, unless a list is already on screen or a load is still running.
+	 */
+	private void loadRoutes() {
+		if (adapter != null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// A failed attempt may have left entries behind, so every load gets an empty list.
+		routes = new ArrayList();
+		// The task reference is kept so onDestroy can cancel the load if the screen closes first.
+		loadTask = new AllStopsRoutesTask(this).execute(url);
+	}
+
+	/**
+	 * Closes the dialogs of the previous attempt, then loads again or, if the network is still
+	 * down, shows the no-connection dialog once more.
+	 */
+	private void retryLoad() {
+		closeLoadDialogs();
+		if (AppUtils.isNetworkAvailable(this)) {
+			loadRoutes();
+		} else {
+			showDialog(0);
+		}
+	}
+
+	private void closeLoadDialogs() {
+		// Dialog 0 is removed, not just dismissed: a tapped button dismisses its own dialog after
+		// the listener returns, which would hide a reused instance again.
+		removeDialog(0);
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	private class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryLoad();
+		}
 	}
 
 	/**
@@ -91,8 +142,7 @@
 		findViewById(R.id.home).setOnClickListener(
 				new AllStopsButtonListener(this));
 		System.out.println(url);
-		// The task reference is kept so onDestroy can cancel the load if the screen closes first.
-		loadTask = new AllStopsRoutesTask(this).execute(url);
+		loadRoutes();
 	}
 
 	@Override
@@ -105,6 +155,7 @@
 			builder.setIcon(R.drawable.alert_dialog_icon);
 			builder.setMessage(R.string.toast_msg_for_no_net_connection);
 			builder.setPositiveButton("OK", new AllStopsDialogListener(this));
+			builder.setNegativeButton("Retry", new RetryClickListener());
 			dialog = builder.create();
 			break;
 		}
@@ -133,6 +184,11 @@
 		// Runs on every start, so returning to this screen without a network shows dialog 0 again.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showDialog(0);
+		} else {
+			// On the first start the load from onCreate is still running and is left alone; later
+			// starts load only if an earlier attempt put no list on screen.
+			closeLoadDialogs();
+			loadRoutes();
 		}
 	}
 
